When a page in the H5 screen calls JavaScript confirm() or prompt(), nothing appears. The page's script also never gets an answer. The chrome client claims both calls as handled but never resolves them, so the script stays stuck waiting and the page stops responding to anything that depends on it.

Pages should get working native dialogs instead:
- confirm() shows the message with OK and cancel.
- prompt() also offers an input prefilled with the page's default value.

Every way of leaving the dialog should give the script exactly one answer. That includes the buttons, the back key, a tap outside and the screen closing. The existing alert behaviour should stay as it is.

The chrome client in this activity overrides three JavaScript dialog hooks. onJsAlert builds a support AlertDialog with a single 确定 button, shows it and calls result.confirm() right away before returning true. onJsConfirm and onJsPrompt only return true. Returning true from these hooks tells the web view that the app has taken over the dialog and will answer it through the JsResult or JsPromptResult it was given. Neither method ever calls confirm or cancel on that result. So a page that runs confirm() or prompt() has its script blocked on a reply that never comes, and no dialog is shown either.

Take a page that runs if (confirm("删除?")) { remove(); } else { keep(); }. Today onJsConfirm returns true with the result untouched. Neither branch runs, and everything queued behind that script waits. With the new code, a dialog appears with the message and the buttons 确定 and 取消. 确定 calls result.confirm(), so confirm() yields true and remove() runs. 取消, the back key or a tap outside call result.cancel(), so it yields false and keep() runs.

prompt("昵称", "guest") behaves the same way today: nothing shows and the call never returns. Afterwards the dialog shows the message over a single-line EditText that already holds guest, with the cursor at its end. 确定 hands back whatever is in the field, guest if untouched. Any cancel path makes prompt() return null, which is what a browser gives for a dismissed prompt.

The alert handler already suggests one shape: build with the web view's context, set the message, show. I follow it for the builder and the button text so the three dialogs look alike. I do not copy its trick of answering before the user acts. For an alert that trick is harmless, because alert() has no return value. For confirm and prompt the answer is the whole point, so the result has to be resolved from the button handlers.

The rule that matters most is that every result is answered exactly once, whatever path closes the dialog. A cancel listener alone would miss a dialog that is dismissed in code, for example when the activity is destroyed. Button listeners alone miss the back key and outside taps. I therefore resolve the result in the button listeners and add a dismiss listener on the builder as a catch-all. A one-element boolean array, captured by the anonymous listeners since a plain local could not be reassigned from them, records whether an answer has been given. A button click sets it and answers. The automatic dismiss that follows then sees the flag and does nothing. A dismissal with no prior click sets the flag and cancels. Confirm and prompt need the same dismiss logic, and JsPromptResult extends JsResult, so I put it in one private helper that takes the builder, the flag and the result.

The dialogs also need to close with the activity. The download dialog already shows the pattern for that: a field holds it and onDestroy dismisses and clears it, so its window does not outlive the screen. I keep the current confirm or prompt dialog in a field and add a small pair of helpers. One shows a dialog and records it; the other dismisses it if still showing and clears the field. onDestroy calls the second after destroyDownloadDialog. Because of the dismiss listener, closing the screen while a confirm is up answers the page with cancel instead of leaving the result open. A page that is going away still gets a definite reply.

If the show helper is called while an earlier tracked dialog is still up, it dismisses that one first. The earlier dialog's dismiss listener then answers it with cancel, so no result is lost. In practice a second confirm should not arrive while the first blocks the script, so this is a safety measure rather than a routine path.

There is also the case where the page asks while the activity is already finishing, for example after the close text was tapped and finish() ran but the web view still has script in flight. Showing a dialog then risks a window on a dying activity. I check isFinishing() on the outer activity first; if it is finishing, the result is cancelled at once and the method returns true. The script then continues as if the user declined, which is the least surprising answer for a screen that is closing.

I deliberately leave the alert path as it is. Routing alerts through the tracking helper would change visible behaviour. Today several alerts fired in a row stack up because each confirms immediately and the script carries on. With one tracked dialog, each new alert would close the previous one. The task asks for alerts to keep working as they do, so only confirm and prompt are tracked. The chrome client's javadoc currently says it handles alerts; I extend it to say that confirm and prompt are answered from native dialogs, and that alerts still confirm at once.

The prompt input is a plain EditText built with the web view's context, set to a single line so the enter key does not insert line breaks into a value the page expects as one line. A null default value leaves the field empty rather than showing the text null. The cursor is placed after the existing text, using the length of what the field actually holds. On OK the text is read with getText().toString(), so an emptied field gives the page an empty string, not null. That matches the browser convention where only cancel yields null.

The JsResult and JsPromptResult parameters become final in the two signatures so the anonymous listeners can use them. This changes nothing for callers, since the web view only calls these hooks. I keep the parameter name JsPromptResul as it stands. New imports are DialogInterface for the listener types and EditText for the input; the support AlertDialog is already imported and used by the alert handler.

A test should pin down the answers a page sees. confirm with OK gives true; with the cancel button, the back key or an outside tap it gives false. prompt with OK gives the field text, including an empty string when cleared, and with any cancel path it gives null. A prompt with a default value shows it with the cursor at the end. Destroying the activity with a confirm open cancels it exactly once. A call arriving while the activity is finishing is cancelled without any dialog. A test should also check that several alerts in a row still stack and still let the script continue at once.

@@ -9,6 +9,7 @@
  */
 package com.zendarel.video.components.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,8 +202,15 @@
 
 
     /**
+     * Confirm or prompt dialog currently raised by page JavaScript; kept so onDestroy can close it,
+     * which answers the waiting script with cancel.
+     */
+    private AlertDialog mJsDialog;
+
+    /**
      * Chrome client that mirrors each page title into the header text and handles JavaScript
-     * alerts; progress updates are ignored.
+     * alerts, confirms and prompts; progress updates are ignored. Alerts are confirmed at once,
+     * while confirms and prompts wait for the user's choice in a native dialog.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -256,7 +265,32 @@
          */
 
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // The script stays blocked until the result is answered, so a screen that is closing
+            // gets an immediate cancel instead of a dialog that may never be seen.
+            if (MGSVWebViewActivity.this.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final boolean[] answered = new boolean[]{false};
+            AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+            localBuilder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            result.cancel();
+                        }
+                    });
+            cancelUnansweredOnDismiss(localBuilder, answered, result);
+            showJsDialog(localBuilder.create());
             return true;
         }
 
@@ -273,7 +307,38 @@
          */
 
         @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult JsPromptResul) {
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult JsPromptResul) {
+            if (MGSVWebViewActivity.this.isFinishing()) {
+                JsPromptResul.cancel();
+                return true;
+            }
+            // Single line input prefilled with the page's default value, cursor at its end.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            final boolean[] answered = new boolean[]{false};
+            AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+            localBuilder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            JsPromptResul.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            JsPromptResul.cancel();
+                        }
+                    });
+            cancelUnansweredOnDismiss(localBuilder, answered, JsPromptResul);
+            showJsDialog(localBuilder.create());
             return true;
         }
 
@@ -297,6 +362,44 @@
         });
     }
 
+    /**
+     * Shows a confirm or prompt dialog and keeps it for onDestroy; an earlier one still showing is
+     * dismissed first, which answers its script with cancel.
+     */
+    private void showJsDialog(AlertDialog dialog) {
+        dismissJsDialog();
+        mJsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked JavaScript dialog if it is still up and forgets it.
+     */
+    private void dismissJsDialog() {
+        if (mJsDialog != null) {
+            if (mJsDialog.isShowing()) {
+                mJsDialog.dismiss();
+            }
+            mJsDialog = null;
+        }
+    }
+
+    /**
+     * Back key, outside taps and dismissal in code all count as cancel, so the waiting script gets
+     * exactly one answer however the dialog closes.
+     */
+    private void cancelUnansweredOnDismiss(AlertDialog.Builder builder, final boolean[] answered, final JsResult result) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+            }
+        });
+    }
+
     //改写物理按键--返回的逻辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -320,6 +423,8 @@
         releaseAllWebViewCallback();
         // Dismissing and dropping the dialog here keeps its window from outliving the activity.
         destroyDownloadDialog();
+        // An open confirm or prompt is closed too, so its script is answered with cancel.
+        dismissJsDialog();
     }
 
     @Override
